The paged rectification-requirement query can narrow results by only one score level and only one supplier type per request. Rectification work usually covers several grades at once, such as every failing level, and often more than one kind of supplier. Callers therefore have to send several requests and merge the pages themselves, which breaks paging. The request should accept several score levels and several supplier types. Existing single-value requests must keep working unchanged. There should be one consistent, de-duplicated view of which values a request actually asks for, and equality, hashing and the printed form must cover the new filters.

The request object carries seven filters on top of the paging state from UmcReqPageBO: supplierId, supplierName, consinerName, scoreLevel, supplierType, sysTenantId and sysTenantName. Each has a plain getter and setter. equals, hashCode and toString read all seven through the getters in declaration order. scoreLevel and supplierType are both single Strings, so a request can name at most one grade and one supplier type. For a rectification list that is the wrong shape. The useful question is usually "every supplier rated in these grades", not "every supplier rated exactly this grade". Today that takes one call per grade, and separately paged results cannot be merged into one correct page.

The service entry point takes this class as a request body in listRectificationRequire. The class is deserialized from JSON and read by the service side. Whatever I add has to deserialize cleanly from existing payloads that lack the new properties, and an old payload must mean exactly what it means today.

I could turn scoreLevel and supplierType into lists, but that would break every caller that sends a plain string and every caller of the String getters and setters. I keep both single fields as they are. Next to them I add two optional lists, scoreLevelList and supplierTypeList, typed List<String>, each with an ordinary getter and setter in the same style. A payload without the lists leaves them null, and the request behaves as before.

Two parallel inputs per filter raise an obvious question for whoever builds the query: what does a request with both scoreLevel and scoreLevelList mean? If each reader of the request answers that differently, the filters drift apart. So the class itself should say what the combined filter is. I add resolveScoreLevels and resolveSupplierTypes. Each returns one list: the single value first, if it is present and not blank, then the list entries in the order given. Null and blank entries are dropped, surrounding whitespace is trimmed, and repeats keep only their first occurrence. An empty result means the request does not filter on that attribute. Both methods delegate to one private static helper, mergeFilterValues, which collects into a LinkedHashSet so that first-seen order survives and duplicates vanish. It then copies into a fresh ArrayList, so callers can modify the result without touching the request.

I deliberately avoid the get prefix for these two methods. A getter-style name would probably be picked up as a property by the JSON layer and echoed in serialized output. It would also tempt someone to add it to equals, although it is derived state. The resolve prefix keeps them out of the bean's property set. They do not affect equality, and the class comment says so.

Example with the new lines: scoreLevel is "A" and scoreLevelList holds "B", "A", " " and null. resolveScoreLevels gives [A, B]: "A" comes from the single field, "B" from the list, the second "A" is a repeat, and the blank and the null are dropped. With scoreLevel null and supplierTypeList null, resolveScoreLevels on a request that only sets scoreLevelList to ["C"] gives [C], and resolveSupplierTypes gives an empty list. Today the same caller can only set scoreLevel to one of "A", "B" or "C", so the first request cannot be expressed at all.

The new fields change what counts as the same query, so equals, hashCode and toString must include them. Otherwise two requests with different grade lists would compare equal and print identically, which would mislead anyone caching or logging by request. I append both lists after sysTenantName in all three methods, in declaration order, and use the same null-safe pattern. Appending rather than interleaving keeps the existing seven comparisons and the hash steps for them exactly as they are. List equality is element by element and order-sensitive. So ["A","B"] and ["B","A"] make two requests unequal even though they select the same rows. I state that in the equals comment rather than normalising, because the existing fields also compare raw values. canEqual stays untouched.

The hashCode comment quotes concrete numbers, so I recompute them. With everything null the running value is 1244954382 after five steps, as the comment already says. The sixth step gives 73452308581, which wraps to 437864549. The seventh gives 25834008434, which wraps to 64204658, the value the comment currently calls final. With two more null fields, the eighth step gives 3788074865, which is above the int maximum and wraps to -506892431. The ninth gives -29906653386, which wraps to 158117686. So an all-null request now hashes to 158117686 instead of 64204658. The comment should record both: 64204658 after seven steps and 158117686 at the end.

Other comments become false as well. The header says "seven values", the equals comment says "seven filters" and the toString comment says "seven filters". I change those to nine. The header also gains a sentence on the lists and the resolve methods. toString gains scoreLevelList and supplierTypeList at the end, and a null list prints as null, as the other fields do.

I need imports for ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside the standard library is needed, and nothing inherited is touched. The inherited tenant overrides stay as they are.

serialVersionUID stays. Adding fields is a compatible change for Java serialization: an old stream simply leaves the lists null, which is the "no extra values" case. Changing the number would needlessly break old streams.

The list setters store the caller's list as given, like the other setters store their values. I do not copy defensively there, because no accessor in this class does. Defending at the point of use matters more, so the resolve methods never hand out the stored list itself. The service implementation and its mapper still have to be checked, and probably switched to use the resolved lists with an IN condition instead of reading scoreLevel and supplierType directly. Until then the new lists are accepted but have no effect on results.

A test should pin down the following. A request with only scoreLevel set resolves to exactly that one value. The single value comes first and repeats collapse. Blank and null entries are dropped, and the survivors are trimmed. An all-empty request resolves to an empty list, not null. Changing the returned list leaves the stored list unchanged. Two requests that differ only in scoreLevelList are unequal and print differently. An all-null request hashes to 158117686.

@@ -1,14 +1,21 @@
 /*
  * Carries the filters for a paged supplier query on top of what UmcReqPageBO provides: supplier
- * id, supplier name, a department name, a score level, a supplier type and the tenant id and name.
- * Fields are only set and read through accessors. equals, hashCode and toString each read the
- * seven values through the getters in the same order, so equal objects always hash alike. No
- * superclass equals or hashCode is called, so state inherited from UmcReqPageBO plays no part in
- * equality.
+ * id, supplier name, a department name, a score level, a supplier type, the tenant id and name,
+ * and optional lists of further score levels and supplier types. Fields are only set and read
+ * through accessors. equals, hashCode and toString each read the nine values through the getters
+ * in the same order, so equal objects always hash alike. No superclass equals or hashCode is
+ * called, so state inherited from UmcReqPageBO plays no part in equality. The resolve methods
+ * fold each single filter and its list into one list of values; they are derived from the
+ * fields above and are not part of equality.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 查询供应商整改列表
@@ -34,6 +41,10 @@
     private Long sysTenantId;
     //租户名称
     private String sysTenantName;
+    //评分等级列表，与scoreLevel一并作为筛选条件
+    private List<String> scoreLevelList;
+    //供应商类型列表，与supplierType一并作为筛选条件
+    private List<String> supplierTypeList;
 
     public Long getSupplierId() {
         return supplierId;
@@ -73,6 +84,14 @@
         return sysTenantName;
     }
 
+    public List<String> getScoreLevelList() {
+        return scoreLevelList;
+    }
+
+    public List<String> getSupplierTypeList() {
+        return supplierTypeList;
+    }
+
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -106,9 +125,52 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Two queries are equal only when every one of the seven filters matches pairwise, with null
-     * matching only null; differing in supplierName alone is enough to make them unequal.
+    public void setScoreLevelList(List<String> scoreLevelList) {
+        this.scoreLevelList = scoreLevelList;
+    }
+
+    public void setSupplierTypeList(List<String> supplierTypeList) {
+        this.supplierTypeList = supplierTypeList;
+    }
+
+    /**
+     * Collects every score level the request asks for: scoreLevel first, then the entries of
+     * scoreLevelList in their given order. Null and blank values are dropped, the rest are trimmed,
+     * and a repeat keeps only its first position. An empty result means the request does not
+     * filter on score level. The returned list is a fresh copy and may be modified freely.
+     */
+    public List<String> resolveScoreLevels() {
+        return mergeFilterValues(scoreLevel, scoreLevelList);
+    }
+
+    /**
+     * Collects every supplier type the request asks for, by the same rules as resolveScoreLevels:
+     * supplierType first, then supplierTypeList, without nulls, blanks or repeats.
+     */
+    public List<String> resolveSupplierTypes() {
+        return mergeFilterValues(supplierType, supplierTypeList);
+    }
+
+    private static List<String> mergeFilterValues(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            merged.add(single.trim());
+        }
+        if (many != null) {
+            for (String value : many) {
+                if (value != null && !value.trim().isEmpty()) {
+                    merged.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Two queries are equal only when every one of the nine filters matches pairwise, with null
+     * matching only null; differing in supplierName alone is enough to make them unequal. The two
+     * lists compare element by element in order, so the same values in another order make two
+     * queries unequal even though they select the same rows.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,6 +208,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$scoreLevelList = this.getScoreLevelList();
+        Object other$scoreLevelList = other.getScoreLevelList();
+        if (this$scoreLevelList == null ? other$scoreLevelList != null : !this$scoreLevelList.equals(other$scoreLevelList))
+            return false;
+        Object this$supplierTypeList = this.getSupplierTypeList();
+        Object other$supplierTypeList = other.getSupplierTypeList();
+        if (this$supplierTypeList == null ? other$supplierTypeList != null : !this$supplierTypeList.equals(other$supplierTypeList))
+            return false;
         return true;
     }
 
@@ -159,9 +229,10 @@
 
     @Override
     public int hashCode() {
-        // Each step computes result * 59 + part, using 43 for a null. With all seven fields null,
+        // Each step computes result * 59 + part, using 43 for a null. With all nine fields null,
         // the result after five steps is 1244954382. The sixth step passes the int range and
-        // wraps, as Java int arithmetic defines, and the final value is 64204658.
+        // wraps, as Java int arithmetic defines; after seven steps the value is 64204658, and the
+        // two list steps wrap again to give the final value 158117686.
         final int PRIME = 59;
         int result = 1;
         Object $supplierId = this.getSupplierId();
@@ -178,12 +249,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $scoreLevelList = this.getScoreLevelList();
+        result = result * PRIME + ($scoreLevelList == null ? 43 : $scoreLevelList.hashCode());
+        Object $supplierTypeList = this.getSupplierTypeList();
+        result = result * PRIME + ($supplierTypeList == null ? 43 : $supplierTypeList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the seven filters in declaration order, and null fields print as null.
-        return "UmcSupplierRectificationRequireAbilityReqPageBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", consinerName=" + this.getConsinerName() + ", scoreLevel=" + this.getScoreLevel() + ", supplierType=" + this.getSupplierType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Lists the nine filters in declaration order, and null fields print as null.
+        return "UmcSupplierRectificationRequireAbilityReqPageBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", consinerName=" + this.getConsinerName() + ", scoreLevel=" + this.getScoreLevel() + ", supplierType=" + this.getSupplierType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", scoreLevelList=" + this.getScoreLevelList() + ", supplierTypeList=" + this.getSupplierTypeList() + ")";
     }
 }
